The home tests exercise each action once, on a freshly opened home. In a real session the same actions are used again and again. Someone swipes past the last page, taps several grid items, follows outside links while a page is open, searches twice in a row, opens the basket from another page, picks a file after cancelling one, and uses drawer rows after hiding the page. If any state from the first use lingered, later uses would break and no test would notice. Please cover these second and later uses, each checked against what the first use already proves.

Today every test opens the home through `open()` and then drives one action, usually once. A few tests chain actions, such as the back key walking home and the drawer rows in sequence. None of them repeats an action and checks that the repeat behaves like the first use. State the activity keeps between uses is therefore never checked. That includes the page counter, the last search text, the pending file callback, the request queue and the web view's visibility. The need is a set of repeated-use cases, each pinned against behaviour the existing cases already show.

Paging is the clearest gap. `homeFillsFromTheIndexAndPagesTheNewItems` swipes twice. The first swipe takes `mPageNumber` to 3 and the grid to 7 items. The second sets `mPageNumber` to -1 and leaves 7. Nothing says what a third swipe does once the pages have run out. I want a third `swipeUp(grid)` to leave `mPageNumber` at -1, the count at 7 and Sun glasses at index 6. The same test already asserts that no more than four `NetworkDispatcher` threads exist after the first load. Paging is exactly where a careless page request might build its own queue, so I repeat that thread count check after the third swipe. For the page number I use `assertTrue(dashboard.mPageNumber == -1)`, as the existing `waitFor` lambdas do. That avoids an overload clash in `assertEquals` if the field turns out to be boxed. I do not claim the third swipe sends no request. A request that came back empty would leave the same numbers, so the check is only that nothing is added.

The grid tap is raw touch handling: a down and an up 50 ms apart, dispatched straight to the `RecyclerView`. That block sits inline in the panel test for item 1. To tap several items I move it into a `tap(grid, position)` helper with the same coordinates and timings. I also add one thing: a one-second idle of the main looper afterwards. Two taps sent with the same clock could fall inside a double-tap window. If the grid's listener tracks double taps, the second tap would not come through as a single tap. Advancing the paused looper's clock pushes the next tap well past that window. The idle mirrors what `swipeUp` already does.

With the helper, the panel test taps items 1, 3 and 0 in turn. After each tap it expects `mListOfReciveKalaNew.get(n).url` as the last loaded URL. It then clicks `image_puzzel_3_4` once more and expects `/category/watches` again. The first page holds 4 items, so positions 0 to 3 exist after `list()` has laid the grid out. Tapping the panel again after the grid shows that the web view being visible does not cut the panel off.

Outside addresses get their own case. `sitePagesOpenInsideOthersOutsideAndBackWalksHome` shows that `useWebview` with an off-site address starts `ACTION_VIEW`. It also shows that the next back key hides the web view, which means the web view was still visible after the outside address. The new case makes that explicit. After product/2 and then `http://elsewhere.example/page`, the last loaded URL is still product/2 and the web view is still visible. A second outside address starts its own view. A site page afterwards, `/category/watches`, loads as usual. If an outside address had been loaded into the web view, the product would be lost when the user came back.

I considered a case that reopens a page after back and presses back again. The shadow web view keeps a loading history. With two site pages loaded, the activity might go back within the page rather than hide it. I cannot pin that from what the tests show, so I leave it out rather than guess.

The ordertimer rule is only checked for `/ordertimer-5`. I add `/ordertimer-12` straight after it. It must start `ACTION_VIEW` with its own address and leave the web view on `/factors-utab` again. I also start an ordinary page, product/2, through the same `onPageStarted`. `shadowOf(dashboard).getNextStartedActivity()` must then be null, so the outside opening really is limited to ordertimer pages. Both earlier started intents have already been taken by `nextStarted()`, so the queue is empty at that point unless the ordinary page wrongly starts something.

Search gets a new case rather than changes to the old one. The old one checks the panel swap between `search_btn` and `close_btn`, and that stays as it is. The new case searches " bag " and expects `/searchshop_bag-utab`, then clicks close. It clicks the search button again and expects the search panel visible and the field empty. Then it searches "shoes". Next, with no close in between, it searches "  hat". The expected URLs are `/searchshop_shoes-utab` and then `/searchshop_hat-utab`. Under the present tests only the first search is pinned, so a field that kept " bag " and appended to it would go unnoticed. It would give something like `/searchshop_bagshoes-utab`. The new case ends with close, an empty field and the first panel visible, as the old test requires. The leading spaces in "  hat" follow the existing rule that surrounding spaces are dropped.

The basket test only opens the basket from a fresh home. I extend it: after the basket, the panel image loads `/category/watches`, then the basket button again must bring back `/endfactor-utab`. The URL differs between the steps, so the last assertion really shows the second click worked.

The file chooser test already covers a pick and a cancel. What a cancel must not do is leave the chooser dead, for example with a stale or cleared callback that the next pick never reaches. I add a third `onShowFileChooser`. The started result must still be a chooser. Robolectric hands back started-for-result intents in order, and the earlier ones were chooser intents too, so the action check holds whichever one comes back. Then `onActivityResult(1, RESULT_OK, ...)` with `content://media/2` must put exactly that one-element array into `picked[0]`. Before this step, `picked[0]` is null from the cancel. So the assertion only passes if the new pick arrives.

The drawer-opening loop is inline in the drawer test. I move it into `openDrawer()` with its comment and final assertion unchanged, so a second drawer case can use it. The new drawer case clicks row 2 for the basket and then row 0 to hide the web view. It then uses the sign-in view, which loads `/signin-utab`, and clicks row 2 again, which must give `/endfactor-utab` once more. Because sign-in came in between, that last URL proves the row fired again. Row 1 is clicked twice, and each click must start `CategoryActivity`. I deliberately do not reopen the drawer. Clicking the indicator on a drawer that is still open might close it. `performClick` on the rows works either way.

The `search` helper I first thought of does not pay off. Clicking `search_btn` while the search panel is already showing might toggle it. So the third search in the new case types into the field directly, the way the old test does.

Nothing in the existing assertions is loosened. The panel test still checks item 1's URL right after its tap, and the drawer test still runs the same steps through the helper. The only behavioural addition to shared code is the idle after a tap. The panel test reads the URL synchronously after the tap, as before, and the one-second idle only runs work that was already posted.

@@ -97,6 +97,29 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void tap(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        float x = item.getLeft() + 10, y = item.getTop() + 10;
+        // A raw down and up 50 ms apart, 10 px inside the item, so the tap goes through the grid's
+        // touch handling rather than a view click.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A second of idle keeps the next tap from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void openDrawer() {
+        dashboard.findViewById(R.id.drawer_indicator).performClick();
+        // The drawer slides by scroller, so each pass idles 20 ms and calls computeScroll, at most
+        // 50 times, about a second in all.
+        for (int i = 0; i < 50 && !dashboard.mDrawer.isDrawerOpen(Gravity.END); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            dashboard.mDrawer.computeScroll();
+        }
+        assertTrue(dashboard.mDrawer.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -136,6 +159,14 @@
         // A second swipe sets mPageNumber to -1 and adds nothing, so the count stays 7.
         Shop.waitFor(() -> dashboard.mPageNumber == -1);
         assertEquals(7, dashboard.mAdapterKalaNew.getItemCount());
+        // Once the pages have run out, a third swipe adds nothing either: mPageNumber stays -1, the
+        // grid keeps its 7 items and Sun glasses stays last.
+        swipeUp(grid);
+        assertTrue(dashboard.mPageNumber == -1);
+        assertEquals(7, dashboard.mAdapterKalaNew.getItemCount());
+        assertEquals("Sun glasses", dashboard.mListOfReciveKalaNew.get(6).name);
+        // Paging reuses the home's request queue, so the dispatcher count is still at most four.
+        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
     }
 
     @Test
@@ -177,14 +208,16 @@
         assertEquals(Shop.SITE + "/category/watches", webView().getLastLoadedUrl());
 
         RecyclerView grid = list(R.id.jadidtarinha_recyclerView);
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        float x = first.getLeft() + 10, y = first.getTop() + 10;
-        // A raw down and up 50 ms apart, 10 px inside item 1, so the tap goes through the grid's
-        // touch handling rather than a view click.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 1);
         assertEquals(dashboard.mListOfReciveKalaNew.get(1).url, webView().getLastLoadedUrl());
+        // Later taps each load their own item, whatever page is open before them.
+        tap(grid, 3);
+        assertEquals(dashboard.mListOfReciveKalaNew.get(3).url, webView().getLastLoadedUrl());
+        tap(grid, 0);
+        assertEquals(dashboard.mListOfReciveKalaNew.get(0).url, webView().getLastLoadedUrl());
+        // The panel image still loads its category after the grid taps.
+        dashboard.findViewById(R.id.image_puzzel_3_4).performClick();
+        assertEquals(Shop.SITE + "/category/watches", webView().getLastLoadedUrl());
     }
 
     @Test
@@ -223,6 +256,24 @@
     }
 
     @Test
+    public void anOffSiteAddressLeavesTheOpenPageInPlace() throws Exception {
+        open();
+        dashboard.useWebview(Shop.SITE + "/product/2");
+        dashboard.useWebview("http://elsewhere.example/page");
+        assertEquals(Intent.ACTION_VIEW + " http://elsewhere.example/page", nextStarted());
+        // The outside address is neither loaded nor hides the web view, so the product is still
+        // there on return.
+        assertEquals(Shop.SITE + "/product/2", webView().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, dashboard.mWebview.getVisibility());
+        // Each outside address starts its own view, and a site page after them loads as usual.
+        dashboard.useWebview("http://elsewhere.example/other");
+        assertEquals(Intent.ACTION_VIEW + " http://elsewhere.example/other", nextStarted());
+        dashboard.useWebview(Shop.SITE + "/category/watches");
+        assertEquals(Shop.SITE + "/category/watches", webView().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, dashboard.mWebview.getVisibility());
+    }
+
+    @Test
     public void pageStartsOnTheSiteRootHideThePageAndOrderTimersOpenOutside() throws Exception {
         open();
         dashboard.useWebview(Shop.SITE + "/product/2");
@@ -234,6 +285,13 @@
         // An ordertimer page opens outside, and the web view moves to factors-utab.
         assertEquals(Intent.ACTION_VIEW + " " + Shop.SITE + "/ordertimer-5", nextStarted());
         assertEquals(Shop.SITE + "/factors-utab", webView().getLastLoadedUrl());
+        // A later ordertimer page with another number goes the same way.
+        webView().getWebViewClient().onPageStarted(dashboard.mWebview, Shop.SITE + "/ordertimer-12", null);
+        assertEquals(Intent.ACTION_VIEW + " " + Shop.SITE + "/ordertimer-12", nextStarted());
+        assertEquals(Shop.SITE + "/factors-utab", webView().getLastLoadedUrl());
+        // An ordinary site page starting opens nothing outside.
+        webView().getWebViewClient().onPageStarted(dashboard.mWebview, Shop.SITE + "/product/2", null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -255,8 +313,40 @@
     }
 
     @Test
+    public void aLaterSearchUsesOnlyItsOwnQuery() throws Exception {
+        open();
+        dashboard.findViewById(R.id.search_btn).performClick();
+        dashboard.mSearchEdt.setText(" bag ");
+        dashboard.mSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Shop.SITE + "/searchshop_bag-utab", webView().getLastLoadedUrl());
+        dashboard.findViewById(R.id.close_btn).performClick();
+
+        // After close the search page opens again with an empty field, and the next query carries
+        // nothing of the last one.
+        dashboard.findViewById(R.id.search_btn).performClick();
+        assertEquals(View.VISIBLE, dashboard.mSearchPanel.getVisibility());
+        assertEquals("", dashboard.mSearchEdt.getText().toString());
+        dashboard.mSearchEdt.setText("shoes");
+        dashboard.mSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Shop.SITE + "/searchshop_shoes-utab", webView().getLastLoadedUrl());
+
+        // A search straight after another, with no close between, also uses just the new text.
+        dashboard.mSearchEdt.setText("  hat");
+        dashboard.mSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Shop.SITE + "/searchshop_hat-utab", webView().getLastLoadedUrl());
+        dashboard.findViewById(R.id.close_btn).performClick();
+        assertEquals("", dashboard.mSearchEdt.getText().toString());
+        assertEquals(View.VISIBLE, dashboard.mFristPanel.getVisibility());
+    }
+
+    @Test
     public void basketButtonOpensTheBasket() throws Exception {
         open();
+        dashboard.findViewById(R.id.buy_basket_btn).performClick();
+        assertEquals(Shop.SITE + "/endfactor-utab", webView().getLastLoadedUrl());
+        // From another open page the basket button takes the web view back to the basket.
+        dashboard.findViewById(R.id.image_puzzel_3_4).performClick();
+        assertEquals(Shop.SITE + "/category/watches", webView().getLastLoadedUrl());
         dashboard.findViewById(R.id.buy_basket_btn).performClick();
         assertEquals(Shop.SITE + "/endfactor-utab", webView().getLastLoadedUrl());
     }
@@ -284,19 +374,18 @@
         // A cancelled pick still has to call the callback, with null, replacing the earlier array.
         dashboard.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+
+        // A pick after a cancel reaches the page again, so the cancel leaves the chooser usable.
+        ((DashboardActivity.ChromeClient) webView().getWebChromeClient()).onShowFileChooser(dashboard.mWebview, callback, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivityForResult().intent.getAction());
+        dashboard.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/2")}, picked[0]);
     }
 
     @Test
     public void drawerRowsAndSiteMenuOpenTheirPages() throws Exception {
         open();
-        dashboard.findViewById(R.id.drawer_indicator).performClick();
-        // The drawer slides by scroller, so each pass idles 20 ms and calls computeScroll, at most
-        // 50 times, about a second in all.
-        for (int i = 0; i < 50 && !dashboard.mDrawer.isDrawerOpen(Gravity.END); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            dashboard.mDrawer.computeScroll();
-        }
-        assertTrue(dashboard.mDrawer.isDrawerOpen(Gravity.END));
+        openDrawer();
         TableLayout rows = (TableLayout) dashboard.findViewById(R.id.drawer_table);
         // Row 2 opens the basket, row 0 hides the web view, row 1 starts CategoryActivity, and the
         // sign-in view loads signin-utab.
@@ -325,4 +414,26 @@
         // Child row 3 holds an off-site address and opens outside.
         assertEquals(Intent.ACTION_VIEW + " http://outlet.example/women", nextStarted());
     }
+
+    @Test
+    public void drawerRowsWorkAgainAfterTheyHideThePage() throws Exception {
+        open();
+        openDrawer();
+        TableLayout rows = (TableLayout) dashboard.findViewById(R.id.drawer_table);
+        rows.getChildAt(2).performClick();
+        assertEquals(Shop.SITE + "/endfactor-utab", webView().getLastLoadedUrl());
+        rows.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, dashboard.mWebview.getVisibility());
+        // Hiding the page through row 0 leaves the rest working: sign-in loads, and row 2 then
+        // brings the basket back over it.
+        dashboard.mEnterRegister.performClick();
+        assertEquals(Shop.SITE + "/signin-utab", webView().getLastLoadedUrl());
+        rows.getChildAt(2).performClick();
+        assertEquals(Shop.SITE + "/endfactor-utab", webView().getLastLoadedUrl());
+        // Row 1 starts CategoryActivity on every click.
+        rows.getChildAt(1).performClick();
+        assertEquals(CategoryActivity.class.getName(), nextStarted());
+        rows.getChildAt(1).performClick();
+        assertEquals(CategoryActivity.class.getName(), nextStarted());
+    }
 }
